The start tests check that an upgrade offer or a retry dialog appears, but never how often. If the start asked about the same upgrade twice, or asked for a retry again after one that succeeded, every check here would still pass. Nothing covers a retry that fails again either, even though that is the case the retry exists for. The tests should also pin down the dialog count: one offer, one retry when the retry works, and a second retry with the welcome screen still in front when the config still lacks upgrade info.

The start tests change one server setting, run the app from the launcher and look at the latest dialog. The upgrade test sets an offer with versionCode 200. It checks that ShadowDialog.getLatestDialog() is showing and that WelcomeActivity is in front, presses Cancel, and expects LoginActivity. The retry test sets the upgrade info to the string null and finds the latest dialog. It restores the seed and presses the positive button, then expects LoginActivity after two seconds. Both tests only look at the latest dialog, so they cannot tell one dialog from several with the same text.

That gap matters for the start. Suppose the config request ran twice and each answer opened its own offer. The latest offer would still be showing and Cancel would close it. The older offer might still stand behind it, or the login screen might still come to the front, and the test would pass. The retry has the same blind spot. If a successful retry also raised the retry dialog once more before going on, the present test would not notice it. It also never looks at what happens when the retry fails, which is the main reason the button exists.

The expired-token test already does the kind of check I need. It streams over ShadowDialog.getShownDialogs() and reads each dialog's android.R.id.message TextView. It counts those whose text equals the expiry string and expects 1. Copying that lambda into two more tests would be repetitive. So I move it into a private static helper, shownWithMessage(String), that returns the count. The expired-token test then becomes a one-line call with the same meaning. I add a second helper, messageOf(AlertDialog), which reads the message text of a dialog the test already holds. That way the upgrade and retry tests can count their own dialogs without knowing any string resource.

I could compare against the "Version 2.0 is out" updateTip that the test sends instead. That would assume the app shows the tip word for word as the message, and nothing here shows that. Taking the text from the dialog that actually appeared avoids that guess and still catches a second, identical dialog. If a dialog has no message view, messageOf fails with assertTrue and a short reason. Otherwise calling getText() on a null message view would throw an unclear NullPointerException.

In the upgrade test I read the offer's text right after checking that it is showing, and I expect exactly one shown dialog with that text. I repeat the same count after Cancel and the half-second wait, once LoginActivity is in front. This pins down that going on does not raise the offer again. Today, a start that showed the offer twice gives getLatestDialog() a showing dialog, and the test passes. With the helper, shownWithMessage(tip) returns 2 and the first count fails.

In the existing retry test I take the retry text before the button press, while the dialog is still fresh. After the successful retry and the LoginActivity check, I expect exactly one shown dialog with that text. The seed is restored before the press, so the repeated request gets the seeded upgrade info. A second retry dialog at that point would be a bug, and the count now says so.

The new case is a retry that fails again. The server keeps answering with no upgrade info, and the test presses the positive button on the first retry dialog. After the same two-second wait, I expect a retry dialog to be showing again and two shown dialogs with the retry text. WelcomeActivity should still be in front, the same way the upgrade test expects it while its dialog is unanswered. Then it restores the seed and presses the positive button on that second dialog. It expects LoginActivity, so the test also shows that the start can still recover after more than one failure.

The new test has its own try/finally that restores the seed from the value offerUpgrade returned. This follows the rule in the file's header comment, so later tests see the seeded server even if an assertion fails midway. The restore inside the try body mirrors the existing retry test. Restoring a second time in finally does no harm there either.

There are edge cases in how the count works. getShownDialogs covers every dialog shown during the test, as the comment in the expired-token test already says. Counts are therefore counts of show events across the test, not of dialogs open at the same moment. That suits what I want to pin down, since a dialog shown twice is exactly what a person would see twice. The second retry dialog may or may not be the same instance as the first. Either way, checking isShowing on the latest dialog and counting by text handles both. The counts return long and are compared against int literals through assertEquals(long, long), as the existing expiry check already does.

The class Javadoc sums up the start's rules, so I update it. It should say that the newer version is offered once, and that a config without one offers a retry each time it fails. The expired-token test keeps its comment about a second dialog making the count 2, because that stays true of the helper call.

Nothing outside this class changes. The helpers are private and only call what the file already uses: ShadowDialog, TextView, findViewById and the JUnit asserts already imported. The tests that exist keep every check they had. The upgrade test gains two counts, the retry test gains one, and the expired-token test keeps its count of 1 in a shorter form.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The start's rules: a newer version is offered before the app goes on, a config without one offers a retry; an expired token asks once to sign in again; an unread greeting shows its dot. */
+/** The start's rules: a newer version is offered once before the app goes on, a config without one offers a retry each time it fails; an expired token asks once to sign in again; an unread greeting shows its dot. */
 public class StartJobsTest extends JobTest {
 
     @Test
@@ -38,12 +38,17 @@
             run(null, Host.LAUNCHER, "wait:2000");
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(offer.isShowing());
+            // A second config answer must not stack another offer behind this one.
+            String tip = messageOf(offer);
+            assertEquals(1, shownWithMessage(tip));
             // The start waits on the dialog: the welcome screen stays in front until the offer is
             // answered.
             assertEquals(WelcomeActivity.class, host.front().getClass());
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             steps("wait:500");
             assertEquals(LoginActivity.class, host.front().getClass());
+            // Going on after Cancel does not ask again.
+            assertEquals(1, shownWithMessage(tip));
         } finally {
             ApiServer.offerUpgrade(seed);
         }
@@ -57,14 +62,43 @@
             run(null, Host.LAUNCHER, "wait:2000");
             AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(retry.isShowing());
+            String retryText = messageOf(retry);
             // Restored before the retry, so the repeated request gets the seeded upgrade info and
             // the start can reach the login screen.
             ApiServer.offerUpgrade(seed);
             retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             steps("wait:2000");
             assertEquals(LoginActivity.class, host.front().getClass());
+            // The successful retry asks nothing more.
+            assertEquals(1, shownWithMessage(retryText));
         } finally {
             // Also restores the seed when an assertion fails before the restore above.
+            ApiServer.offerUpgrade(seed);
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        String seed = ApiServer.offerUpgrade("null");
+        try {
+            run(null, Host.LAUNCHER, "wait:2000");
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            String retryText = messageOf(first);
+            assertEquals(1, shownWithMessage(retryText));
+            // The config still carries no upgrade info, so the repeated request fails the same way
+            // and the start asks again instead of going on.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            steps("wait:2000");
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            assertEquals(2, shownWithMessage(retryText));
+            assertEquals(WelcomeActivity.class, host.front().getClass());
+            // With the seed back the second retry gets through.
+            ApiServer.offerUpgrade(seed);
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            steps("wait:2000");
+            assertEquals(LoginActivity.class, host.front().getClass());
+        } finally {
             ApiServer.offerUpgrade(seed);
         }
     }
@@ -81,10 +115,7 @@
         String expired = host.front().getString(sg.olaa.chat.R.string.dialog_token_expired);
         // Counts every dialog shown in the test whose message equals the expiry string; a second
         // dialog from another failed request would make this 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> {
-            TextView message = d.findViewById(android.R.id.message);
-            return message != null && expired.contentEquals(message.getText());
-        }).count());
+        assertEquals(1, shownWithMessage(expired));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         steps("wait:1000");
         assertEquals(LoginActivity.class, host.front().getClass());
@@ -97,4 +128,19 @@
         run("+6590000001", Host.LAUNCHER, "wait:5000");
         assertEquals(View.VISIBLE, host.find(host.front(), "say_hi_unread").getVisibility());
     }
+
+    /** The text of the dialog's message; fails the test when the dialog has none. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("dialog has no message", message != null);
+        return message.getText().toString();
+    }
+
+    /** Counts every dialog shown in the test whose message equals the given text. */
+    private static long shownWithMessage(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> {
+            TextView message = d.findViewById(android.R.id.message);
+            return message != null && text.contentEquals(message.getText());
+        }).count();
+    }
 }
